The pull-to-refresh view records where it is in a gesture in two separate booleans, refreshing and dragging. They can never rightly both be true, but nothing says so, and a reader has to trace every assignment in track to find out. That makes the touch handling harder to change safely than it should be. Make the phase of a pull explicit, so that exactly one holds at any time, and make the gesture code read in those terms. Behaviour must not change: pulls, refreshes, isRefreshing and onRefreshComplete answer and act as they do now.

The view keeps its progress through a pull in two fields, refreshing and dragging. Two booleans give four combinations, but only three mean anything: nothing is going on, the user is pulling past an end, or a pull was let go and the refresh is running. The fourth, dragging while refreshing, is meaningless, and the declarations give no hint of that.

The code does keep the two apart, but only by the way it happens to be written. The move case sets dragging only when refreshing is false, and the release case sets refreshing to true and dragging to false in consecutive statements. To be sure the fourth combination never arises, I have to read all of track and check each assignment. Anyone who adds a branch has to repeat that exercise, and forgetting one of the two assignments would compile without complaint.

The clearer form is one field whose type lists the phases: idle, dragging and refreshing. Then the exclusive nature of the phases is a property of the declaration and not of the discipline in track. Starting a refresh becomes one assignment, which by itself ends the drag, and the condition for starting a pull becomes a test for idle where today it is two negations joined together.

I consider int constants for the phases, since the class already has the MODE_ constants in that style. Those are a different case: they are public, and they combine as bits, which the masks in the move case rely on. The phases never combine and no caller needs them, so a private enum fits better and stops a stray number being assigned. The MODE_ constants keep their type and values, because code elsewhere may well pass them as plain ints.

I also leave pullFromTop as a boolean of its own. It is tempting to fold the direction in and have one phase for dragging from the top and another for dragging from the end. But pullFromTop outlives the drag: it is set when a pull starts and nothing in the release case clears it, so it still tells which end was pulled while the listener runs and afterwards. It also starts out as true before any pull. Folding it into the phase would lose that memory or need a second field anyway.

The place that needs most care is onRefreshComplete. Today it only clears refreshing, so a call that arrives while the user is in the middle of a pull leaves dragging alone. If I simply set the phase to idle, such a late call would cut the pull off, and releasing the finger would no longer refresh. So the method has to go back to idle only when the phase is refreshing. With that condition a stray call in either of the other phases has no effect, which matches the present result.

The mirror image is the down case. It sets dragging to false and leaves refreshing as it is, so touching the view during a refresh does not end the refresh. The same holds for a release or a cancel that follows. A small helper, stopDragging, returns to idle only from dragging, and the down, release and cancel cases all use it. Writing idle unconditionally there would make isRefreshing answer false as soon as the user touched the view during loading, which is exactly the slip this conversion could introduce.

Take a downward pull with a touchSlop of 8 and a pullDistance of 120, on a view that cannot scroll further up and whose mode allows the start. The finger goes down at 100, moves to 130 and is released at 240. Today the move gives dy 30, which is over 8, so dragging and pullFromTop become true and track returns true; the release is 140 away, so refreshing becomes true, dragging false, the listener is called and track returns true. With the single field the move takes the phase from idle to dragging, and the release takes it to refreshing before the listener is called, with the same return values.

Now suppose that refresh is still running and the finger goes down at 300 and moves up to 200. Today the move gives dy -100, but refreshing is true, so nothing starts and track returns false. Under the new form the down event leaves the phase at refreshing, the move finds it is not idle and does not look at the distance at all, and track again returns false because the phase is not dragging. In both forms pullFromTop stays true, so the running refresh is not mistaken for a pull from the end.

The order inside the release matters too. The flag is set before onRefresh is called, and a listener may finish at once and call onRefreshComplete from within it. The phase therefore has to be refreshing before the call and must not be written after it, or a refresh that has already finished would appear to run forever. For the same reason the release case still returns true outright and does not derive its answer from the phase, which the listener may already have changed back to idle.

While I am in the switch, release and cancel become separate cases. At present they share one, and the condition asks for the action a second time to tell them apart. Once stopDragging exists, a cancel is just that one call, and the release condition is left with the two things that matter, the phase and the distance. The decision about which end is pulled moves into a helper of its own, with the slop comparison inverted to an early return at less than or equal, so a movement of exactly touchSlop still starts nothing.

Screens in the program register an OnRefreshListener and should notice none of this, as the interface and the public methods keep their signatures. A test should pin down the transitions that are easy to get wrong: a touch during a refresh leaves isRefreshing true, onRefreshComplete in the middle of a pull does not prevent the refresh on release, a listener that completes at once leaves isRefreshing false, and a cancel after a long pull never calls the listener. A release at exactly pullDistance is worth a case as well, since that distance does refresh.

@@ -25,15 +25,24 @@
     public static final int MODE_PULL_FROM_END = 2;
     public static final int MODE_BOTH = 3;
 
+    /** The phases of a pull; the view is in exactly one of them at any time. */
+    private enum PullState {
+        /** Neither pulled nor refreshing. */
+        IDLE,
+        /** Being pulled past one of its ends. */
+        DRAGGING,
+        /** Let go far enough, and waiting for onRefreshComplete. */
+        REFRESHING
+    }
+
     private final T refreshableView;
     private final int mode;
     private final int touchSlop;
     private final float pullDistance;
     private OnRefreshListener onRefreshListener;
     private Handler handler;
-    private boolean refreshing;
+    private PullState state = PullState.IDLE;
     private boolean pullFromTop = true;
-    private boolean dragging;
     private float downY;
 
     public PullToRefreshBase(Context context) {
@@ -79,12 +88,15 @@
     }
 
     public boolean isRefreshing() {
-        return refreshing;
+        return state == PullState.REFRESHING;
     }
 
     /** Ends the refresh that a pull started. */
     public void onRefreshComplete() {
-        refreshing = false;
+        // A late call must not break off a pull that is under way.
+        if (state == PullState.REFRESHING) {
+            state = PullState.IDLE;
+        }
     }
 
     public void l() {
@@ -144,33 +156,48 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
-                dragging = false;
+                stopDragging();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
-                if (!dragging && !refreshing && Math.abs(dy) > touchSlop) {
-                    if (dy > 0 && (mode & MODE_PULL_FROM_START) != 0 && !refreshableView.canScrollVertically(-1)) {
-                        dragging = true;
-                        pullFromTop = true;
-                    } else if (dy < 0 && (mode & MODE_PULL_FROM_END) != 0 && !refreshableView.canScrollVertically(1)) {
-                        dragging = true;
-                        pullFromTop = false;
-                    }
+                if (state == PullState.IDLE) {
+                    startDragging(ev.getY() - downY);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                if (dragging && ev.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(ev.getY() - downY) >= pullDistance) {
-                    refreshing = true;
-                    dragging = false;
+                if (state == PullState.DRAGGING && Math.abs(ev.getY() - downY) >= pullDistance) {
+                    state = PullState.REFRESHING;
                     if (onRefreshListener != null) {
                         onRefreshListener.onRefresh();
                     }
                     return true;
                 }
-                dragging = false;
-                break;
-        }
-        return dragging;
+                stopDragging();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                stopDragging();
+                break;
+        }
+        return state == PullState.DRAGGING;
+    }
+
+    /** Starts a pull if the finger has moved far enough past an end that the mode lets it pull. */
+    private void startDragging(float dy) {
+        if (Math.abs(dy) <= touchSlop) {
+            return;
+        }
+        if (dy > 0 && (mode & MODE_PULL_FROM_START) != 0 && !refreshableView.canScrollVertically(-1)) {
+            state = PullState.DRAGGING;
+            pullFromTop = true;
+        } else if (dy < 0 && (mode & MODE_PULL_FROM_END) != 0 && !refreshableView.canScrollVertically(1)) {
+            state = PullState.DRAGGING;
+            pullFromTop = false;
+        }
+    }
+
+    /** Gives up a pull without refreshing; a refresh that is running goes on. */
+    private void stopDragging() {
+        if (state == PullState.DRAGGING) {
+            state = PullState.IDLE;
+        }
     }
 }
